When the server rejects a call with a SOAP fault, the client throws the answer away. A non-200 response becomes a bare "HTTP 500" in the log. A fault inside a 200 response shows up only as "no …Result". Listeners learn nothing beyond "not a timeout", so screens cannot tell the user why the server refused, for example a rejected login or a bad parameter.

The fault code and fault text should be read from the server's answer. Listeners that care should receive them. Every existing listener must keep working exactly as it does today.

Today `invoke` posts the envelope and checks `con.getResponseCode()`. Anything other than `HTTP_OK` is turned into an `IOException("HTTP " + code)` without looking at the body. SOAP 1.1 services report application errors as HTTP 500 with a `Fault` element whose unprefixed children `faultcode` and `faultstring` carry the reason. That body sits in `con.getErrorStream()` and is never read. When the status is 200 but the `{action}Result` element is missing, the code only says "no {action}Result", even if the document is a fault. Both paths end in the same catch block. It logs and calls `listener.onError(e instanceof SocketTimeoutException)`, which is `false` for every such case.

So the only information a caller gets is a boolean. The many screens that pass an `ErrorListener` can only show a generic failure. The server's own explanation is lost, even though it is already sitting in the response the client received.

The interface itself cannot change. `ErrorListener` is implemented by many anonymous classes across the program, each with just `onError(boolean)`. Adding an abstract method would break all of them, and a default method depends on desugaring support I would rather not assume here. Instead I add a second interface, `FaultListener`, that extends `ErrorListener` with `onFault(String code, String message)`. The catch block checks `listener instanceof FaultListener`. Existing listeners are not instances of it, so they see no difference. A screen that wants the reason implements the wider interface, and the call sites that hand a listener to `SoapClient` stay as they are.

I also considered storing the last fault on the `SoapClient` instance. Callers build a client, call `invoke`, and drop it in one expression, so nobody would read that field. Handing the fault to the listener that is already threaded through is the only channel that reaches them.

On ordering, I call `onFault` first and then `onError(false)` as always. Keeping `onError` for every failure means a `FaultListener` does not have to duplicate its generic failure handling, and the contract "a failed call reports to the error listener and answers an empty string" stays true. The return value stays "" in all cases. I update the class comment to describe the extra callback.

The fault travels as a private `SoapFaultException` that extends `IOException` and holds the code and text. Its message is "fault " + code + ": " + text, so the warning log also improves for plain listeners. Parsing is split in two. `findFault(Document)` looks up `faultstring` and, if present, `faultcode` (empty when absent), trimming both. `readFault(InputStream)` reads the error stream into a document and wraps the whole thing in its own try that returns null on any exception. That matters because `getErrorStream()` can be null. The 500 body may also be HTML from a proxy rather than XML. A failure while reading it must not replace the original "HTTP 500" error, and it must not accidentally turn into a timeout report. If no fault is found, the old `IOException("HTTP " + code)` is thrown unchanged. In the 200 branch, `findFault(doc)` runs only when the Result element is missing. A normal answer is never inspected for faults, and a missing Result without a fault still gives the old message.

Edge cases: a fault with a `faultstring` but no `faultcode` yields code "". A document with several faults uses the first, just as the Result lookup uses `item(0)`. A namespace-prefixed `soap:Fault` does not matter, because SOAP 1.1 leaves its children unqualified, and the lookup by plain tag name works the same way the existing `{action}Result` lookup does. The only new import is `java.io.InputStream`.

For example, take an action "GetList" answered with HTTP 500 carrying faultcode "soap:Server" and faultstring "Invalid user". Today it logs "GetList: java.io.IOException: HTTP 500", calls `onError(false)`, and returns "". With the new lines the log reads "GetList: app.remote.SoapClient$SoapFaultException: fault soap:Server: Invalid user". A `FaultListener` receives `onFault("soap:Server", "Invalid user")` followed by `onError(false)`, a plain `ErrorListener` receives only `onError(false)`, and the return is still "". A 502 from a gateway with an HTML body behaves exactly as before: "HTTP 502" and `onError(false)`.

A test should pin down four things. A 500 fault body reaches `onFault` with the trimmed code and text, then `onError(false)`. A 500 with a non-XML or empty body still produces only `onError(false)` and the "HTTP" message. A 200 response holding a fault instead of a Result reaches `onFault`. A 200 response with a Result never calls `onFault` and returns the Result text.

@@ -6,6 +6,7 @@
 import app.util.DataSetHelper;
 import app.util.PreferenceStore;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -20,13 +21,29 @@
  * Calls one SOAP 1.1 action of the company server, whose address is the setting "ServiceUrl".
  * Each parameter pair becomes an element of the action; the answer is the text of the
  * "{action}Result" element. A failed call reports to the error listener, on the calling thread,
- * and answers "".
+ * and answers "". When the server answers with a SOAP fault and the listener is a
+ * {@link FaultListener}, it first receives the fault code and text.
  */
 public class SoapClient {
     private static final String NAMESPACE = "http://tempuri.org/";
 
     public interface ErrorListener {
         void onError(boolean isTimeout);
+    }
+
+    public interface FaultListener extends ErrorListener {
+        void onFault(String code, String message);
+    }
+
+    private static class SoapFaultException extends java.io.IOException {
+        final String code;
+        final String text;
+
+        SoapFaultException(String code, String text) {
+            super("fault " + code + ": " + text);
+            this.code = code;
+            this.text = text;
+        }
     }
 
     private final String action;
@@ -59,18 +76,49 @@
             OutputStream out = con.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                SoapFaultException fault = readFault(con.getErrorStream());
+                if (fault != null)
+                    throw fault;
                 throw new java.io.IOException("HTTP " + con.getResponseCode());
+            }
             Document doc = DataSetHelper.stringToDocument(new String(FileService.readAll(con.getInputStream()), StandardCharsets.UTF_8));
             NodeList result = doc == null ? null : doc.getElementsByTagName(action + "Result");
-            if (result == null || result.getLength() == 0)
+            if (result == null || result.getLength() == 0) {
+                SoapFaultException fault = findFault(doc);
+                if (fault != null)
+                    throw fault;
                 throw new java.io.IOException("no " + action + "Result");
+            }
             return result.item(0).getTextContent();
         } catch (Exception e) {
             Log.w("SoapClient", action + ": " + e);
+            if (e instanceof SoapFaultException && listener instanceof FaultListener)
+                ((FaultListener) listener).onFault(((SoapFaultException) e).code, ((SoapFaultException) e).text);
             if (listener != null)
                 listener.onError(e instanceof SocketTimeoutException);
             return "";
         }
     }
+
+    private static SoapFaultException readFault(InputStream err) {
+        if (err == null)
+            return null;
+        try {
+            return findFault(DataSetHelper.stringToDocument(new String(FileService.readAll(err), StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SoapFaultException findFault(Document doc) {
+        if (doc == null)
+            return null;
+        NodeList fault = doc.getElementsByTagName("faultstring");
+        if (fault.getLength() == 0)
+            return null;
+        NodeList code = doc.getElementsByTagName("faultcode");
+        return new SoapFaultException(code.getLength() == 0 ? "" : code.item(0).getTextContent().trim(),
+                fault.item(0).getTextContent().trim());
+    }
 }
